The list of device users gives no sign of which user is the current one: every row is presented the same way, so on a shared device people have to read the names to find it. Let a screen tell the list which user is selected, by id, and have that row carry the selected state, following changes and scrolling. Screens that choose nobody should work as they do now.

Today the adapter takes one thing from its owner, `cellClickListener`, and binding does two things for a loaded row: it calls `holder.bind(user)` and attaches the click. Nothing in it knows about a chosen user, so no row can differ from its neighbours for that reason. The platform already has a fitting notion in the selected state of a view, which drawables can react to and accessibility services can read out. I use that on `itemView` instead of inventing a colour or badge here. How strongly each row layout shows it still has to be checked on screen.

The obvious place for the choice is the constructor, but that is awkward. The click callback is the last parameter, so callers probably pass it as a trailing lambda, and a new parameter after it would break that form, while one before it would break a positional call. It would also freeze the choice at creation. A mutable nullable property, `selectedUserId`, leaves construction alone and can change while the list is displayed. I store an id and not a position because search results are submitted to this same adapter as new paging data, and a position would then point at somebody else.

Changing the property has to refresh what is already on screen. The setter returns early when the value is equal, and otherwise notifies the rows of the former and the new id, found through `snapshot()`. With loaded ids "a", "b", "c", going from null to "b" notifies position 1, and going from "b" to "c" notifies positions 1 and 2. Under the present code all three rows simply look alike. Refreshing the whole range would be shorter, but it rebinds rows whose state cannot have changed. A full rebind of the affected rows is cheap enough that I do not add a payload for it.

Recycling is the trap. A view that showed "b" keeps its selected flag when it is reused, so I assign the flag on every bind, false as well as true, and before the null check. A placeholder row has a null user and therefore gets false, even though the rest of it stays unbound. An id that is not loaded notifies nothing, but its row is marked when it arrives and is bound. With the default null, every row gets false and the click handling is unchanged.

The setter notifies the adapter, so it belongs on the main thread and outside a layout pass; calling it from the click callback is fine. A test should pin down that only the matching row is selected, that moving the choice clears the former row, that setting null clears it too, that a reused holder bound to another user or to a placeholder is not selected, and that assigning the same id again notifies nothing.

@@ -21,6 +21,32 @@
  */
 class LocalUserListAdapter(private val cellClickListener: (DeviceUser) -> Unit) :
     PagingDataAdapter<DeviceUser, LocalUserViewHolder>(USER_COMPARATOR) {
+    /**
+     * Id of the user whose row is in the selected state, or null when no row is. The id may belong
+     * to a user that is not loaded yet; its row is then marked once it is bound. Set this on the
+     * main thread.
+     */
+    var selectedUserId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyUserChanged(previous)
+            notifyUserChanged(value)
+        }
+
+    /**
+     * Rebinds the loaded rows of the given user, if there are any.
+     */
+    private fun notifyUserChanged(userId: String?) {
+        if (userId == null) return
+        snapshot().forEachIndexed { position, user ->
+            if (user?.id == userId) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     /**
      * Type 0 gets the inflated binding root and any other type gets a ContactCell, but both go
      * into the same holder class, which checks the view's class when binding.
@@ -49,9 +75,11 @@
     }
 
     override fun onBindViewHolder(holder: LocalUserViewHolder, position: Int) {
-        // getItem returns null for a row that is not loaded yet, so such a row is left unbound and
-        // gets no click listener.
+        // getItem returns null for a row that is not loaded yet, so such a row only has its selected
+        // state cleared; it is not filled and gets no click listener.
         val user = getItem(position)
+        // Assigned on every bind, because a recycled view keeps the state of its former row.
+        holder.itemView.isSelected = user != null && user.id == selectedUserId
         if (user != null) {
             holder.bind(user)
             holder.setOnClickListener {
